The pick-slot screen has two independent requests, one for the saved addresses and one for the pick-up time slots, and each one shows and hides the same loading indicator on its own. When both are in flight, whichever finishes first hides the indicator while the other is still loading, so the screen looks ready when it is not. Make the loading indicator shared by the presenter's requests: it should appear when the first request starts and disappear only when every started request has finished, failed or been cancelled.

Both request methods follow the same pattern. Each calls getMvpView().showLoading() before subscribing and getMvpView().hideLoading() in both its success and error callbacks. There are only two requests, but they target one indicator. Nothing in the presenter knows whether the other request is still running, so each treats the indicator as its own.

The screen calls FetchviewAddress when it sets up, and it probably triggers UpdateTimeSlots around the same time. Take the case where both are started back to back. Today showLoading is called twice. If the address response comes back first, its success branch calls hideLoading and the spinner disappears while the time slots are still being fetched. If the slot request then fails, its error callback hides an indicator that is already hidden and reports the error. The user sees a screen that claims to be idle during the gap. That is the gap I want to close.

I will keep a small count of pending requests in the presenter. A private beginRequest shows the indicator only when the count goes from zero to one and then increments the count. A private endRequest decrements the count, never below zero, and calls hideLoading only when the count reaches zero and the view is still attached. Both request methods call beginRequest where they now call showLoading. Every direct hideLoading call in the four callbacks goes away, because the count decides when the indicator hides.

The harder part is making sure endRequest runs exactly once per request. If I call it inside the callbacks, I have to call it before the early return on a detached view as well. Otherwise a response that arrives after detach leaves the count stuck above zero, and the indicator never hides after the screen reattaches. Even that is not enough. If the subscription is disposed before it terminates, which the base presenter probably does to the composite disposable when the view detaches, neither callback runs at all. Rx already has an operator that covers success, error and disposal once each: doFinally. I place it after observeOn and before subscribe, so it runs on the ui thread after the subscriber's callback returns. When the composite is disposed, it runs on the disposing thread, which is the ui thread during detach. The count is therefore only ever touched on the ui thread, and a plain int is enough.

I considered doOnDispose combined with explicit calls in the callbacks, which would keep hideLoading exactly where it is now. It needs two mechanisms that must agree on every path, and whether doOnDispose fires after a terminal event varies between Rx versions. doFinally is a single hook with a clear once-only guarantee, so I prefer it.

Placing doFinally after subscribe's callbacks keeps the success order unchanged for the address request. Today the non-empty branch calls showInitailAddress, hideAddAddress, UpdateViewAddressData and then hideLoading. The empty branch calls hideInitailAddress, showAddAddress and then hideLoading. With the new lines, hideLoading still comes last in both branches, when this is the last pending request. The error paths do change slightly. Today hideLoading runs before handleApiError or onError(R.string.api_default_error). Now the error is reported first and the indicator hides right after, in the same ui-thread turn. That is part of moving the hide into one place, and nothing in the error handling depends on the indicator already being gone.

Now the example under the new lines. FetchviewAddress runs: the count goes from 0 to 1 and showLoading is called once. UpdateTimeSlots runs: the count goes to 2 and there is no second showLoading. The address response arrives with a non-empty list: the address card is populated and doFinally brings the count to 1, so the indicator stays. The slot request then fails with an ANError: handleApiError runs, doFinally brings the count to 0, and hideLoading is called once. A single request on its own behaves as before. It goes from 0 to 1 with a show, then 1 to 0 with a hide.

Edge cases I need to handle. If FetchviewAddress is called twice in a row, the count reaches 2 and the indicator waits for both, which is correct. If the view detaches mid-flight and the composite is cleared, doFinally still brings the count down. Whether hideLoading is then called depends on whether isViewAttached is still true at that moment, which probably depends on the order inside the base presenter's detach. Either outcome is harmless, and the count ends at zero, so a later reattach starts clean. The floor at zero in endRequest guards against an extra call ever driving it negative. beginRequest keeps the current assumption that the view is attached when a request starts. The existing comment about that moves to describe beginRequest, since the activity attaches in onCreate before setUp calls FetchviewAddress.

Several comments become false and need fixing. The header says each request shows loading and hides it on success or failure, so it has to describe the shared indicator instead. The comment inside the address success callback says loading is hidden in both branches, which will no longer be done there. The comment before the ANError check in the first error callback should note that hiding now happens afterwards. The PickSlotMvpPresenter interface keeps both method names, so the activity module's provider and the generated factory are unaffected. doFinally comes from the RxJava library the file already uses, so no new import is needed.

A test should drive both requests with a controllable scheduler for ui and a mocked view. It should start both and verify showLoading is called exactly once. It should complete the address request and verify hideLoading has not been called, then complete or fail the slot request and verify hideLoading is called exactly once. A second case should start one request, dispose the composite, start it again and complete it, checking that show and hide each happen once more, which proves the count was released on disposal. A third case should check that a non-empty address response still triggers UpdateViewAddressData before the hide.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved addresses and the pick-up time slots from the data manager. Each request
- * runs on the io scheduler and delivers its result on the ui scheduler to the attached view. Each
- * request shows loading first and hides it on success or failure. Each subscription is added to
- * the base presenter's composite disposable, and each callback returns early if the view has been
- * detached.
+ * runs on the io scheduler and delivers its result on the ui scheduler to the attached view. The
+ * loading indicator is shared by all requests: it is shown when the first request starts and
+ * hidden only once every started request has succeeded, failed or been disposed. Each subscription
+ * is added to the base presenter's composite disposable, and each callback returns early if the
+ * view has been detached.
  */
 package com.syterel.user.ui.slot;
 
@@ -29,15 +30,36 @@
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
     }
 
+    // Number of requests started through beginRequest whose streams have not yet terminated or
+    // been disposed. Only touched on the ui thread.
+    private int mPendingRequests = 0;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
 
     @Override
     public void FetchviewAddress() {
-        // getMvpView is called here without an attach check, so onAttach must already have run;
+        // beginRequest calls getMvpView without an attach check, so onAttach must already have run;
         // the activity attaches in onCreate before setUp calls this.
-        getMvpView().showLoading();
+        beginRequest();
         getCompositeDisposable().add(getDataManager().getAddress()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::endRequest)
                 .subscribe((ViewAddress response) -> {
                     if (!isViewAttached()) {
                         return;
@@ -45,27 +67,25 @@
 
                     // A non-empty list shows the address card and hands the full response to the
                     // view, which reads only its first entry. An empty list shows the add-address
-                    // button instead. Loading is hidden in both branches.
+                    // button instead. Loading is hidden afterwards by endRequest once no other
+                    // request is pending.
                     if (response.getResponse().size() != 0) {
                         // Logs the whole response as JSON under the tag "****Check->".
                         Log.d("****Check->",""+new Gson().toJson(response));
                        getMvpView().showInitailAddress();
                        getMvpView().hideAddAddress();
                       getMvpView().UpdateViewAddressData(response);
-                       getMvpView().hideLoading();
                     } else {
                        getMvpView().hideInitailAddress();
                       getMvpView().showAddAddress();
-                       getMvpView().hideLoading();
                     }
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideLoading();
 
                     // Only ANError failures go to handleApiError. Other errors show the general
-                    // error.
+                    // error. Loading is hidden afterwards by endRequest.
                     if (throwable instanceof ANError) {
                         ANError anError = (ANError) throwable;
                         handleApiError(anError);
@@ -78,10 +98,11 @@
 
     @Override
     public void UpdateTimeSlots() {
-        getMvpView().showLoading();
+        beginRequest();
         getCompositeDisposable().add(getDataManager().getPickUpTimeSlot()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::endRequest)
                 .subscribe(new Consumer<PickupTimeSlotResponse>() {
                     @Override
                     public void accept(PickupTimeSlotResponse pickupTimeSlotResponse) throws Exception {
@@ -90,14 +111,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
 
                     }
                 },throwable -> {
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideLoading();
                     if (throwable instanceof ANError) {
                         ANError anError = (ANError) throwable;
                         handleApiError(anError);
